A new execution request always drops a missing text or location from its JSON, because org.json removes a key when given null. Some consumers need the key present with an explicit JSON null, for example to tell "cleared" apart from "not sent". Callers should be able to ask for explicit nulls, while the existing JSON output stays exactly as it is for current callers.

Today toJson() builds a JSONObject by hand. It puts "text" straight from the field, and it puts "location" either as location.toJson() or as null. The javadoc says that in org.json a null value removes the key. So a request built without text or without a location leaves that key out of the JSON entirely, and there is no way to get the documented shape with both keys present. The Gson annotations name both keys, so either serialiser produces the same two names. The only question is whether absence shows up as a missing key or as a null value, and a caller has no control over that.

I want a toJson(boolean includeNulls) overload. The existing no-argument toJson() becomes a one-line delegation with false, so its output does not change at all. The request is probably sent by calling toJson() on it, in the multipart body the mission confirmation model builds from a Builder, and that path must keep sending exactly what it sends now. I considered a flag on the Builder instead. That would add a field to a Serializable, Gson-annotated class, and it would have to be kept out of equals, hashCode, toString and Gson's own output. How absence is written is a serialisation choice, not part of the request's identity, so a parameter on the serialising method is the cleaner place for it.

Inside the overload I compute one fallback value: JSONObject.NULL when includeNulls is true, and plain null otherwise. Text uses its own value if present and the fallback if not. Location uses location.toJson() if present and the fallback if not. With the fallback set to null, every put receives exactly what it received before, so the false path keeps the old key removal. With JSONObject.NULL, org.json stores the key and writes it as null. The try/catch around the puts and the return of the partly filled object stay as they are. The class comment at the top describes toJson, so I extend it to mention the option. The javadoc on the old method stays true as written, and the new method gets its own.

For examples, take a request with text "Fix sink" and no location. Currently toJson() gives {"text":"Fix sink"}. After the change toJson() gives the same, and toJson(true) gives {"text":"Fix sink","location":null}. For a request from an empty Builder, toJson() and toJson(false) give {}, while toJson(true) gives {"text":null,"location":null}. When both fields are set, all three calls produce identical objects, because the fallback is never used.

A test should check four things. toJson() and toJson(false) are equal for requests with all combinations of missing fields. toJson(true) has both keys, and isNull returns true for the missing ones. A request with both fields set produces the same output regardless of the flag. Location is still converted through its own toJson(), not written as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and location for a new execution. It is built through the nested Builder and
  * turned into an org.json JSONObject by toJson, which writes the same two keys that the Gson
- * annotations name. equals, hashCode and toString all use both fields.
+ * annotations name. toJson(true) writes a missing value as JSON null instead of leaving its key
+ * out. equals, hashCode and toString all use both fields.
  */
 package sp.rest.android.model;
 
@@ -70,14 +71,29 @@
      */
     public JSONObject toJson()
     {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON like toJson(), but when includeNulls is true a missing text or location is
+     * written as JSON null under its key instead of being left out. With includeNulls false the
+     * result is the same as toJson().
+     */
+    public JSONObject toJson(final boolean includeNulls)
+    {
         final JSONObject json = new JSONObject();
+        final Object missingValue = includeNulls
+                ? JSONObject.NULL
+                : null;
         try {
             json.put("text",
-                     text);
+                     text != null
+                             ? text
+                             : missingValue);
             json.put("location",
                      location != null
                              ? location.toJson()
-                             : null);
+                             : missingValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
